The search results list (kind 6) can end up completely blank. When result groups arrive but none of their items is left to show, the list gets no rows and no empty-state item, so the user cannot tell an empty search from a broken screen. It should show the empty-state item in that case too.

Both search lists also read their state several times while filling one list. Each should decide from a single value, and its logic should be readable apart from the unrelated kinds in invoke. Loading, ordering and the first-group rule stay as they are.

The two search bodies are the last two branches of the switch in invoke: kind 6, and the default branch that the six-argument constructor selects with kind 7. Both fill a lazy list from a state held in the first slot. Both follow the same outline: three placeholders while loading, rows when there are results, and a single empty-state item otherwise. The kind 6 branch does not keep to that outline in every case.

The cause is where kind 6 tests for emptiness. It checks that the results list, which is a list of groups, is neither null nor empty, and only then flattens the groups and runs the three list filters. The row count comes from the list that remains afterwards, and nobody looks at that count before passing it on. The present comment even admits that if the filters remove every item, zero rows are added and the empty-state item is not shown. A list of groups that are all empty gets the same result without any filter being involved.

Take a kind 6 state with isLoading false and two groups whose item lists are both empty. Today the groups list has size 2, so the emptiness check passes. The flattened list has size 0, the filtered list has size 0, and items is called with 0. The branch returns Unit and the list has no content at all. With the test moved to the final list, the same input finds no items and adds the single item built from GenericTypeUtils.CACHE_KEY_C, which is what a null or empty results list already gets.

Now take two groups with 2 and 3 items, of which the filters keep 4. Today items is called with 4, a key provider and an item factory that both index the filtered list. That has to come out the same afterwards: the same 4 items in the same order, the same key provider byte 29, and the same composable key 802480018. Only the zero case changes its outcome.

The second weakness is how often the state is read. Kind 6 calls getValue once for the loading flag, once for the emptiness check and once more for the groups it flattens. The default branch reads it for the flag, for the first group and then again for the first group it really uses, and its comment says that it relies on the second read still matching the first. If the value could change in between, that branch could dereference a null group. Whether that can happen depends on the ReadOnlyState behind it and is probably rare during list building, but a single read removes the assumption altogether.

So each search body reads the state once into a local of its own type, SearchResultState or SearchResultsHolder, and takes both the flag and the results from it. SearchItemBuilder must still receive the ReadOnlyState itself, not the value I read, because the present comment says rows may read the current search state when they are built. I keep passing the first slot there.

I could fix the blank list with one more condition inside the existing nested if, but that would leave two separate routes to the empty-state item and a body that is already hard to follow. I prefer to give each search kind its own private method below invoke, with early returns for loading and for empty. The order of decisions then reads straight down, and the switch keeps two short entries that call a method and return Unit.INSTANCE.

I do not merge the two into one shared method. They look alike, but the state types differ, the placeholder and empty-state content come from different classes, and one flattens every group while the other uses only the first. A common method would need a parameter for nearly every line. What they truly share is the number of placeholders, so that 3 becomes one named constant and the rest stays separate.

Two small static helpers carry the data side. One turns the groups into the final item list and returns an empty list for null or no groups, so the caller needs only one emptiness test. It returns before calling HashUtils.arrayListFor, just as today's code never reaches that call without groups. The other returns the first group only when it has items, and null otherwise, which replaces the pair of null checks and the second lookup in the default branch.

The first-group rule deserves care. With an empty first group and a second group of 3 items, the default branch shows the empty-state item today, and it still does afterwards. Looking further down the list might be tempting, but the present comment states clearly that only the first group is used, so I treat it as intended and leave it alone.

The time at which slots are cast matters too. Today the remaining slots are cast only when rows are about to be built, so a loading or empty list never touches them. If invoke cast all of them while calling the new methods, a mismatched slot would start failing earlier. I therefore make the two row methods instance methods that read the fields and cast at the same late point. The one thing cast up front is the argument, as now, and getClass still fails fast on a null scope.

The callers need no change. The search code creates kind 6 through the seven-argument constructor with byte 6, and the other list through the six-argument constructor, and both signatures stay as they are. The slot order of the six-argument constructor also stays, with the navigator in fifth and the context in fourth, because the casts still expect exactly that.

Several comments have to follow the code. The six-argument constructor describes casts in the default branch, which now sit in the method it calls, and the general constructor speaks only of casts in the branch. The note at the top of invoke says each branch casts the copied locals, which stops being true for the two search kinds. The file header gains a sentence on where those bodies live and what they guarantee. The Collection import goes as well, since the check in kind 6 is its only use here.

A test should drive invoke with a fake list scope and a fixed state. For kind 6 it should pin down loading with 3 placeholders, null results, an empty list, groups that are all empty, groups whose items are all filtered out, and a mixed case where the row count equals the filtered size. For the default kind it should cover an empty first group followed by a filled one. A state that counts its reads would show that invoke itself asks for the value exactly once in either kind.

@@ -5,7 +5,9 @@
  * row of placeables, register the competitions navigation graph, restart a smooth scroll, and fill
  * lazy lists with headers, sections or search results. Kind 0 returns the player helper's result
  * and every other branch returns Unit. Any byte outside 0 to 6 runs the default branch, which is
- * the one the six-argument constructor selects with kind 7.
+ * the one the six-argument constructor selects with kind 7. The bodies of the two search kinds, 6
+ * and the default, are methods below invoke; each reads its state once and always adds something
+ * to the list: loading placeholders, result rows or the empty-state item.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import com.ixsafen.blazesdk.features.videos.inline.BlazeVideosInlinePlayer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 public final class BranchingLambda implements Function1 {
 
     /**
+     * Number of placeholder items a search list shows while its state reports loading.
+     */
+    private static final int LOADING_PLACEHOLDER_COUNT = 3;
+
+    /**
      * The role and type of each captured slot depend on kind, so the same field holds a video
      * request in kind 0, a placeable array in kind 1 and a read-only state in kinds 6 and 7.
      */
@@ -51,8 +57,8 @@
 
     /**
      * General constructor. The caller must pass objects whose runtime types match the casts of the
-     * chosen kind's branch, because a mismatch only shows up as a ClassCastException when invoke
-     * runs, not here.
+     * chosen kind's branch, or of the method that branch calls, because a mismatch only shows up as
+     * a ClassCastException when invoke runs, not here.
      */
     public BranchingLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
@@ -67,7 +73,8 @@
     /**
      * Convenience constructor for the default search-results branch, fixing kind to 7. Its
      * parameters are not stored in order: the navigator goes to fifth and the context to fourth,
-     * matching the default branch's casts of fifth to Navigator2 and fourth to Context.
+     * matching the casts of fifth to Navigator2 and fourth to Context in
+     * {@link #addFirstGroupRows}, which the default branch calls.
      */
     public BranchingLambda(ReadOnlyState readOnlyState, ScreenParams screenParams, CoroutineScope2 coroutineScope2, Navigator2 navigator, Function1 function1, Context context) {
         this.kind = (byte) 7;
@@ -82,7 +89,8 @@
     @Override
     public final Object invoke(Object argument) {
         // Copies every slot into a local before the switch, so each branch can cast the same
-        // locals to its own types.
+        // locals to its own types. The two search kinds are the exception: their methods read the
+        // fields directly and cast them only once there are rows to build.
         byte kind = this.kind;
         Object fourth = this.fourth;
         Object sixth = this.sixth;
@@ -228,82 +236,103 @@
                 Unit unit6 = Unit.INSTANCE;
                 return unit6;
             case 6:
-                LazyListScope lazyListScope = (LazyListScope) argument;
-                lazyListScope.getClass();
-                // While the search state reports loading, three placeholder items are added and no
-                // results are read. Each getValue call reads the state again rather than using a
-                // cached snapshot.
-                if (((SearchResultState) ((ReadOnlyState) first).getValue()).isLoading) {
-                    LazyListScope.addItems(lazyListScope, 3, GenericTypeUtils.CACHE_KEY_B);
-                    Unit unit7 = Unit.INSTANCE;
-                    return unit7;
-                }
-                Collection collection = ((SearchResultState) ((ReadOnlyState) first).getValue()).results;
-                // A null or empty result list skips to the single empty-state item at the end of
-                // this branch.
-                if (collection != null && !collection.isEmpty()) {
-                    List groups = ((SearchResultState) ((ReadOnlyState) first).getValue()).results;
-                    ArrayList allItems = HashUtils.arrayListFor(groups);
-                    Iterator it = groups.iterator();
-                    // Flattens the items of every result group into one list, keeping group order
-                    // and the item order within each group.
-                    while (it.hasNext()) {
-                        CollectionUtils2.addAll(((SearchResultGroup) it.next()).items, allItems);
-                    }
-                    // Applies three list filters in sequence, each to the previous output. Because
-                    // emptiness was checked before filtering, if the filters remove every item
-                    // then zero rows are added and the empty-state item is not shown.
-                    List resultItems = CollectionsKt.m0(CollectionsKt.m0(CollectionsKt.m0(allItems, new ListFilter((byte) 9)), new ListFilter((byte) 10)), new ListFilter((byte) 11));
-                    int size = resultItems.size();
-                    ListKeyProvider listKeyProvider = new ListKeyProvider(resultItems, (byte) 29);
-                    ComposableLambda2 composableLambda2 = new ComposableLambda2(802480018, new SearchItemFactory(resultItems, (SearchParams) second, (String) third, (ColorPalette) fourth, (Navigator2) fifth, (Function1) sixth, (byte) 2), true);
-                    // Adds one lazy row per filtered item, with keys produced from the same
-                    // filtered list, so the row count, the keys and the item factory all index one
-                    // list.
-                    lazyListScope.items(size, null, listKeyProvider, composableLambda2);
-                    Unit unit8 = Unit.INSTANCE;
-                    return unit8;
-                }
-                // Reached when results is null or empty: adds a single item in place of the
-                // results.
-                LazyListScope.item(lazyListScope, GenericTypeUtils.CACHE_KEY_C);
-                Unit unitEmpty = Unit.INSTANCE;
-                return unitEmpty;
+                // Search list over the items of every result group.
+                addFilteredResultRows((LazyListScope) argument);
+                return Unit.INSTANCE;
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) argument;
-                lazyListScope2.getClass();
-                // Same loading rule as kind 6, three placeholder items, but for this branch's
-                // results holder.
-                if (((SearchResultsHolder) ((ReadOnlyState) first).getValue()).isLoading) {
-                    LazyListScope.addItems(lazyListScope2, 3, AppUtils6.SPRING_SPEC_C);
-                    Unit unit9 = Unit.INSTANCE;
-                    return unit9;
-                }
-                List list3 = ((SearchResultsHolder) ((ReadOnlyState) first).getValue()).results;
-                // Only the first result group is used; a null list, an empty list or a group
-                // without items leads to the empty-state item instead.
-                SearchResultGroup firstGroup = list3 != null ? (SearchResultGroup) CollectionsKt.firstOrNull(list3) : null;
-                if ((firstGroup != null ? firstGroup.items : null) != null && !firstGroup.items.isEmpty()) {
-                    List list5 = ((SearchResultsHolder) ((ReadOnlyState) first).getValue()).results;
-                    // Reads the state again and takes the first group once more, relying on it
-                    // still matching the group checked above, which had a non-empty item list.
-                    SearchResultGroup searchResultGroup = list5 != null ? (SearchResultGroup) CollectionsKt.firstOrNull(list5) : null;
-                    searchResultGroup.items.getClass();
-                    int size2 = searchResultGroup.items.size();
-                    // Row keys and the item builder both take this group's item list, and the
-                    // builder also receives the read-only state itself, so it can read the current
-                    // search state when it builds each row.
-                    ItemKeyProvider itemKeyProvider = new ItemKeyProvider((List) searchResultGroup.items, (byte) 2);
-                    ComposableLambda2 composableLambda22 = new ComposableLambda2(802480018, new SearchItemBuilder(searchResultGroup.items, (ScreenParams) second, (CoroutineScope2) third, (Navigator2) fifth, (Function1) sixth, (Context) fourth, (ReadOnlyState) first), true);
-                    lazyListScope2.items(size2, null, itemKeyProvider, composableLambda22);
-                    Unit unit10 = Unit.INSTANCE;
-                    return unit10;
-                }
-                // Reached when there are no results or the first group has no items: adds a single
-                // empty-state item.
-                LazyListScope.item(lazyListScope2, AppUtils6.SPRING_SPEC_D);
-                Unit unit11 = Unit.INSTANCE;
-                return unit11;
-        }
+                // Search list over the items of the first result group only.
+                addFirstGroupRows((LazyListScope) argument);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Body of kind 6: fills the list with the items of all result groups, flattened and filtered.
+     * Adds exactly one of three things: the loading placeholders, one row per remaining item, or
+     * the empty-state item when no item remains.
+     */
+    private void addFilteredResultRows(LazyListScope lazyListScope) {
+        // Fails fast with a NullPointerException if no list scope was passed.
+        lazyListScope.getClass();
+        // A single read of the state decides everything below, so the loading flag and the results
+        // always belong to the same value.
+        SearchResultState searchState = (SearchResultState) ((ReadOnlyState) this.first).getValue();
+        if (searchState.isLoading) {
+            LazyListScope.addItems(lazyListScope, LOADING_PLACEHOLDER_COUNT, GenericTypeUtils.CACHE_KEY_B);
+            return;
+        }
+        // Emptiness is checked on the final list rather than on the groups, so groups without
+        // items, or with items that are all filtered out, also lead to the empty-state item.
+        List resultItems = collectResultItems(searchState.results);
+        if (resultItems.isEmpty()) {
+            LazyListScope.item(lazyListScope, GenericTypeUtils.CACHE_KEY_C);
+            return;
+        }
+        // Adds one lazy row per filtered item, with keys produced from the same filtered list, so
+        // the row count, the keys and the item factory all index one list.
+        ListKeyProvider listKeyProvider = new ListKeyProvider(resultItems, (byte) 29);
+        ComposableLambda2 rowContent = new ComposableLambda2(802480018, new SearchItemFactory(resultItems, (SearchParams) this.second, (String) this.third, (ColorPalette) this.fourth, (Navigator2) this.fifth, (Function1) this.sixth, (byte) 2), true);
+        lazyListScope.items(resultItems.size(), null, listKeyProvider, rowContent);
+    }
+
+    /**
+     * Flattens the items of every result group into one list and applies the three list filters.
+     * Returns an empty list, never null, when there are no groups.
+     */
+    private static List collectResultItems(List groups) {
+        if (groups == null || groups.isEmpty()) {
+            return new ArrayList();
+        }
+        ArrayList allItems = HashUtils.arrayListFor(groups);
+        Iterator it = groups.iterator();
+        // Keeps the group order and the item order within each group.
+        while (it.hasNext()) {
+            CollectionUtils2.addAll(((SearchResultGroup) it.next()).items, allItems);
+        }
+        // The filters run in sequence, each on the output of the one before.
+        List filteredItems = CollectionsKt.m0(allItems, new ListFilter((byte) 9));
+        filteredItems = CollectionsKt.m0(filteredItems, new ListFilter((byte) 10));
+        return CollectionsKt.m0(filteredItems, new ListFilter((byte) 11));
+    }
+
+    /**
+     * Body of the default branch: fills the list with the items of the first result group. Adds
+     * exactly one of three things: the loading placeholders, one row per item of that group, or the
+     * empty-state item when there is no such group or it has no items.
+     */
+    private void addFirstGroupRows(LazyListScope lazyListScope) {
+        // Fails fast with a NullPointerException if no list scope was passed.
+        lazyListScope.getClass();
+        ReadOnlyState readOnlyState = (ReadOnlyState) this.first;
+        // As in kind 6, the state is read once, so the group that is checked is also the group
+        // whose items are shown.
+        SearchResultsHolder resultsHolder = (SearchResultsHolder) readOnlyState.getValue();
+        if (resultsHolder.isLoading) {
+            LazyListScope.addItems(lazyListScope, LOADING_PLACEHOLDER_COUNT, AppUtils6.SPRING_SPEC_C);
+            return;
+        }
+        SearchResultGroup firstGroup = firstGroupIfFilled(resultsHolder.results);
+        if (firstGroup == null) {
+            LazyListScope.item(lazyListScope, AppUtils6.SPRING_SPEC_D);
+            return;
+        }
+        // Row keys and the item builder both take this group's item list, and the builder also
+        // receives the read-only state itself, so it can read the current search state when it
+        // builds each row.
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider((List) firstGroup.items, (byte) 2);
+        ComposableLambda2 rowContent = new ComposableLambda2(802480018, new SearchItemBuilder(firstGroup.items, (ScreenParams) this.second, (CoroutineScope2) this.third, (Navigator2) this.fifth, (Function1) this.sixth, (Context) this.fourth, readOnlyState), true);
+        lazyListScope.items(firstGroup.items.size(), null, itemKeyProvider, rowContent);
+    }
+
+    /**
+     * Returns the first result group if it has items, otherwise null. Later groups are not
+     * considered, even when the first one is empty.
+     */
+    private static SearchResultGroup firstGroupIfFilled(List groups) {
+        SearchResultGroup firstGroup = groups != null ? (SearchResultGroup) CollectionsKt.firstOrNull(groups) : null;
+        if (firstGroup == null || firstGroup.items == null || firstGroup.items.isEmpty()) {
+            return null;
+        }
+        return firstGroup;
     }
 }
